A sticker whose position, size or transform matrix is null, or is not exactly 9 floats long, can be written to a parcel without complaint. Reading it back then fails with a runtime exception. The text sticker path copies these matrices from another state object, so this can happen in practice. Because the project loads its sticker list in one pass, a single such sticker makes the whole saved draft unreadable. Unparcelling should return each matrix as it was written. A null matrix should come back as the same zeroed 9-float matrix a fresh sticker starts with. The parcel layout must not change.

Today the Parcel constructor gives `position`, `size` and `transform` a fresh `new float[9]` each. It then fills them with `source.readFloatArray(...)`. That call reads a length from the parcel and insists it equals the destination's length. If the lengths differ it throws a RuntimeException instead of reading. The writer side has no such rule. `writeFloatArray` writes whatever length the array has, and for a null array it writes -1 with no floats. So the two halves of the round trip disagree. Anything that is not exactly 9 floats goes out fine and cannot come back. The constructor's own comment even admits this: each matrix "must have been written with length 9, or readFloatArray throws".

This is not hypothetical. The text sticker code assigns `text.position = state.matrixValues`, `text.size = state.scaleValues` and `text.transform = state.transformValues` straight from another object. Nothing here checks those arrays for null or for their length. On the reading side, the editor project calls `parcel.createTypedArrayList(StickerBase.CREATOR)`. An exception from one sticker therefore aborts the whole list, not just that sticker.

The fix belongs on the reading side. The wire format is already self-describing: a length, then that many floats, with -1 meaning null. `Parcel.createFloatArray()` reads exactly that layout and returns a new array of the stored length, or null for -1. Switching to it leaves the bytes unchanged. Drafts already saved by the current code still read, because `createFloatArray()` accepts whatever length each matrix was written with. The write order, the field count and what `BaseRenderer` appends after these fields all stay the same.

For null I want the same result a freshly built sticker has, so a zeroed 9-float matrix. That keeps code downstream, which probably feeds these values into a 3x3 matrix, from seeing a null it never saw before. For a non-null array of another length I keep it exactly as written. Padding or truncating to 9 would silently change data, and faithful round-tripping is the point of the parcel. I considered a second option: normalising on the write side, turning null into zeros before `writeFloatArray`. It would only protect new parcels. Parcels already written with -1 would still fail to read, so I am fixing the reader.

All of this goes into one small private static helper that reads one matrix. The constructor then calls it three times in the same order as before. I keep the `++accessCount` bumps between the reads where they are, so the counter moves exactly as much per unparcel as today. The `new float[9]` defaults set at the top of the constructor become dead for the matrices. I leave them, since the comment describes that pattern and removing them would only be cosmetic. The constructor comment and the `writeToParcel` comment about matrices both need rewording, because each currently claims the matrices are always 9 floats.

Two examples. Suppose `position` is null when the sticker is written. The parcel holds -1 at that spot. Today `readFloatArray` compares -1 with 9 and throws, so the draft fails to load. With the new read it gets null and substitutes `new float[9]`, and the remaining fields `size`, `transform`, `viewWidth` and onward are read from the right offsets. Now suppose `transform` is a 4-float array. The parcel holds 4 and four floats. Today the read throws. Afterwards `transform` comes back as those same four floats, and `viewWidth` is read immediately after them as it should be.

One thing still has to be checked. `BaseRenderer` writes the same sequence, so it probably reads it either through this constructor or with its own `readFloatArray` calls. In the first case it benefits at once. In the second it would need the same treatment later. The helper is private, so nothing about the public surface changes.

A test should write a sticker with each matrix set to null, then to a length-9 array, then to a length-4 array. Each time it should read the sticker back through `CREATOR`. It should assert that null returns nine zeros and that other arrays return equal contents. It should also assert that `viewWidth`, `viewHeight`, `trackOffset` and `textHolder` after them still match, which proves the read stays aligned. A parcel written by the current code with 9-float matrices should also read back unchanged.

@@ -51,9 +51,11 @@
    }
 
    /**
-    * Write order: path, x, y, startMs, endMs, width, height, three 9-float matrices, viewWidth,
+    * Write order: path, x, y, startMs, endMs, width, height, the three matrices position, size
+    * and transform (each as its length followed by its floats, normally 9 of them), viewWidth,
     * viewHeight, trackOffset, textHolder. textHolder may be null; writeParcelable then writes a
-    * null marker.
+    * null marker. A null matrix is written as length -1 and reads back as a zeroed 9-float
+    * matrix; a matrix of any other length reads back as written.
     */
    public void writeToParcel(Parcel dest, int flags) {
       ++accessCount;
@@ -89,7 +91,8 @@
 
    /**
     * Defaults are set first, but every one of them except bitmap is then read from the parcel.
-    * Each matrix must have been written with length 9, or readFloatArray throws.
+    * Each matrix takes the length stored in the parcel, so it comes back exactly as written; a
+    * matrix written as null comes back as a zeroed 9-float matrix, as in the defaults.
     */
    public StickerBase(Parcel source) {
       this.y = 0;
@@ -117,11 +120,11 @@
       ++accessCount;
       this.height = source.readInt();
       ++accessCount;
-      source.readFloatArray(this.position);
+      this.position = readMatrix(source);
       ++accessCount;
-      source.readFloatArray(this.size);
+      this.size = readMatrix(source);
       ++accessCount;
-      source.readFloatArray(this.transform);
+      this.transform = readMatrix(source);
       ++accessCount;
       this.viewWidth = source.readFloat();
       ++accessCount;
@@ -132,6 +135,19 @@
       // Uses RecorderParcel's class loader so its class can be resolved while reading.
       this.textHolder = (RecorderParcel)source.readParcelable(RecorderParcel.class.getClassLoader());
       ++accessCount;
+   }
+
+   /**
+    * Reads one matrix written by writeFloatArray. The length comes from the parcel rather than
+    * from a preallocated array, so no length is rejected; a null matrix (length -1) is replaced
+    * by a zeroed 9-float matrix, the same as a new sticker has.
+    */
+   private static float[] readMatrix(Parcel source) {
+      float[] values = source.createFloatArray();
+      if (values == null) {
+         values = new float[9];
+      }
+      return values;
    }
 
    /**
